UI events that show text to the user each describe it in their own way. Snackbars, toasts and dialogs hold a resource id, one alert holds a `DisplayText`, and the other alert holds a nullable string. A screen therefore needs a separate branch and its own text conversion for each, and has to know by name which alert closes it. Screens should be able to treat all of these events alike, reading title, text, buttons and whether dismissal closes the screen in one uniform way. Existing construction, properties, equality and per-event handling must keep working unchanged.

Five events put text in front of the user, and they share nothing except `UiEvent` itself. `ShowSnackbar` and `ShowToast` carry `messageResId`, `ShowAlert` carries a `DisplayText` called `message`, `ShowAlertWithFinish` carries a `String?` that is also called `message`, and `ShowDialog` has resource ids plus four button parameters. Code that receives a `UiEvent` can read none of this before it has narrowed the event to one concrete class. Every screen that collects these events therefore probably repeats the same conversions.

The two alerts show the cost best. `ShowAlert` has a `finishOnDismiss` flag, while `ShowAlertWithFinish` expresses the same behaviour only through its class name and its comment. The checkout view model uses both: it emits `ShowAlert` with `finishOnDismiss = true` for an expired reservation, and `ShowAlertWithFinish` for a service message. Both ask for an alert that closes the screen, yet a screen must learn that from a flag in one case and from a type in the other.

The obvious cleanup is to delete `ShowAlertWithFinish` and give every event a `DisplayText` property in place of its resource id. I decide against it because it breaks callers. The view model constructs `ShowAlertWithFinish` by name with a message that can be null, and `ShowAlert.message` does not accept null. Screens probably also read `messageResId` as an `Int`. So the constructors and the existing properties stay, and the common view sits on top of them.

That view has two levels, because the events fall into two groups. `Message` covers everything that shows text and exposes only `displayMessage`. `Prompt` extends it for the alerts and the dialog, and adds `title`, `finishOnDismiss` and the two buttons. A single flat interface would force a title onto toasts and snackbars, which have none. The shared text property cannot simply be called `message`, since `ShowAlertWithFinish` already uses that name with type `String?`, which cannot override a `DisplayText?`. The name `displayMessage` avoids the clash and also says which type comes back.

Take `ShowAlertWithFinish(title = 7, message = null)`. At present a screen gets the title 7 and a null string, and nothing in the value says that the screen should close. With the new members `title` is still 7, `displayMessage` is null and `finishOnDismiss` is true. If the message is "Card declined", `displayMessage` is `DisplayText.string("Card declined")`, while `message` still returns the plain string. An empty string is not turned into null, because the event's comment promises that the message is shown as given.

The dialog needs more care. `confirmButtonResId` may be null while `confirmButtonAction` is still a real lambda, and a screen may well answer a null label with a default one. If `confirmButton` were null whenever the label is missing, that action would be lost without notice. `Prompt.Button` therefore has a nullable `labelResId`, and `ShowDialog` always returns both buttons. For `ShowDialog(titleResId = 1, messageResId = 2, confirmButtonResId = 3)`, `title` is 1, the confirm button has label 3, and the dismiss button has a null label with the default empty action. The alerts inherit null for both buttons, which says that the event supplies no action at all.

Both new interfaces are sealed, and this matters for existing `when` expressions. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists every concrete event stays exhaustive without a branch for `Message` or `Prompt`. A screen that wants the shared handling can write `is UiEvent.Prompt` once. It only has to place any more specific branch, for example for `ShowDialog`, above the general one, because the first matching branch wins.

Equality must not shift either. The new members are computed getters in the class bodies, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`. In `ShowAlert`, `title` and `finishOnDismiss` remain constructor properties with the same names, order and default, and only gain `override`. The note that two dialogs with separately created actions are not equal remains true. `ShowDialog` builds a new `Prompt.Button` on every read, but `Button` is a data class holding the same lambda instance, so two reads from one dialog compare equal.

I give `finishOnDismiss` and the buttons default getters in `Prompt`, so each event states only what is particular to it. The dialog then reports false for `finishOnDismiss`, which fits, since it has no such parameter and its dismiss action decides what happens. `title` and `displayMessage` have no default, so a future prompt cannot compile without saying what it shows.

A test should build each of the five events and read it through the shared type. It should pin down that `ShowAlertWithFinish` reports `finishOnDismiss` as true and keeps a null message null, that `ShowAlert` passes its own flag through for both values, and that a dialog without a label still hands over its action. Comparing `displayMessage` with an expected `DisplayText` relies on that type comparing by value, which still has to be checked. Moving the screens over to the shared types can follow separately, because nothing here forces them to change.

@@ -5,6 +5,30 @@
 import ui.displaytext.DisplayText
 
 sealed interface UiEvent {
+  /**
+   * An event that puts text in front of the user. [displayMessage] gives that text in one form,
+   * whichever way the event was created.
+   */
+  sealed interface Message : UiEvent {
+    /** The text to show, or null if the event carries none. */
+    val displayMessage: DisplayText?
+  }
+
+  /** A [Message] with a title, shown until the user answers it: an alert or a dialog. */
+  sealed interface Prompt : Message {
+    @get:StringRes val title: Int
+
+    /** Whether the screen closes when the prompt is dismissed. */
+    val finishOnDismiss: Boolean get() = false
+
+    /** The prompt's own buttons, or null if the event supplies no action for them. */
+    val confirmButton: Button? get() = null
+    val dismissButton: Button? get() = null
+
+    /** [labelResId] is null if the event supplies an [action] but no label for it. */
+    data class Button(@param:StringRes val labelResId: Int?, val action: () -> Unit)
+  }
+
   object Back : UiEvent
   object Close : UiEvent
   object Retry : UiEvent
@@ -15,7 +39,9 @@
   object Cancel : UiEvent
   object Dismiss : UiEvent
 
-  data class ShowSnackbar(@param:StringRes val messageResId: Int) : UiEvent
+  data class ShowSnackbar(@param:StringRes val messageResId: Int) : Message {
+    override val displayMessage: DisplayText get() = DisplayText.resource(messageResId)
+  }
 
   data class ShowTellenixApplication(val targetUri: Uri) : UiEvent
 
@@ -51,7 +77,9 @@
   /** The price widget shows or hides as the checkout's view state asks. */
   data class UpdatePriceWidget(val show: Boolean) : UiEvent
 
-  data class ShowToast(@param:StringRes val messageResId: Int) : UiEvent
+  data class ShowToast(@param:StringRes val messageResId: Int) : Message {
+    override val displayMessage: DisplayText get() = DisplayText.resource(messageResId)
+  }
 
   /** The app closes. */
   object CloseApp : UiEvent
@@ -66,10 +94,12 @@
    * error message; [finishOnDismiss] closes the screen when the alert is dismissed.
    */
   data class ShowAlert(
-    @param:StringRes val title: Int,
+    @param:StringRes override val title: Int,
     val message: DisplayText,
-    val finishOnDismiss: Boolean = false,
-  ) : UiEvent {
+    override val finishOnDismiss: Boolean = false,
+  ) : Prompt {
+    override val displayMessage: DisplayText get() = message
+
     constructor(@StringRes title: Int, message: String, finishOnDismiss: Boolean = false) :
       this(title, DisplayText.string(message), finishOnDismiss)
 
@@ -78,7 +108,13 @@
   }
 
   /** An alert whose dismissal closes the screen; [message] is shown as given. */
-  data class ShowAlertWithFinish(@param:StringRes val title: Int, val message: String?) : UiEvent
+  data class ShowAlertWithFinish(
+    @param:StringRes override val title: Int,
+    val message: String?,
+  ) : Prompt {
+    override val displayMessage: DisplayText? get() = message?.let { DisplayText.string(it) }
+    override val finishOnDismiss: Boolean get() = true
+  }
 
   /**
    * Both button actions default to empty lambdas. Lambdas compare by identity, so two dialogs with
@@ -91,5 +127,14 @@
     val confirmButtonAction: () -> Unit = { } ,
     @param:StringRes val dismissButtonResId: Int? = null,
     val dismissButtonAction: () -> Unit = { },
-  ) : UiEvent
+  ) : Prompt {
+    @get:StringRes override val title: Int get() = titleResId
+    override val displayMessage: DisplayText get() = DisplayText.resource(messageResId)
+
+    override val confirmButton: Prompt.Button
+      get() = Prompt.Button(confirmButtonResId, confirmButtonAction)
+
+    override val dismissButton: Prompt.Button
+      get() = Prompt.Button(dismissButtonResId, dismissButtonAction)
+  }
 }
